The session check in this callback always answers TRUE when a bundle names no session the host tracks. That happens when the bundle carries no session id, so it reads as 0, or when the id is missing from the host's session map. Some callers need the opposite: a status update for a session the host has never registered, or has already dropped, should be refused rather than waved through. Today they cannot ask for that. Callers should be able to choose strict handling of unknown sessions when they create the callback. The current lenient answer stays the default for everyone else.

The session check in `a()` reads `target` as a `v0_2` host and `state` as a `Bundle`, then pulls `session_id` out of the bundle. The first branch tests two things at once. The id must not be 0, and the host's map `e` must contain it. If either test fails, the method returns `Boolean.TRUE` without looking at anything else. Only a known session goes on to the status checks. A stored status of 6 gives FALSE. Otherwise the answer is the negation of `d1_2.b` applied to the stored status and the status read from the bundle.

That fallback is the gap. Returning TRUE for a session the host does not track is a reasonable default. It also means a caller can never learn that an update referred to nothing. A bundle with no `session_id` key reads as 0, because `Bundle.getInt` returns 0 for a missing key. It passes exactly like a bundle whose id was removed from the map long ago. A caller that wants to reject such stray updates has no way to say so. The constructors take only the two objects, or the two objects plus an int that merely picks the overload.

I want a per-instance option decided when the callback is built. It should be a final field, `acceptUnknownSessions`, next to `state` and `target`. When it is true, which stays the default, `a()` behaves as now. When it is false, a bundle that names no tracked session yields FALSE. The fields in this class are public and final, and the option belongs to the same object, so a public final boolean fits the existing style. It cannot change after construction, which matters because the callback may be invoked from an executor thread.

Callers need a way to switch the option off. I add a third constructor taking `(Object target, Object state, boolean acceptUnknownSessions)`. It uses the same argument order as the int constructor, which is the one used when the target is a session host. The int constructor's comment already points out that the order differs from the two-argument form. Reusing the target-first order keeps the session use in one shape. The boolean overload cannot collide with the int one. Callers write `new SessionCallback(host, session(0, 3), 0)` with an int literal, and Java never converts an int to a boolean. So those calls still bind to the int constructor.

Because the field is final, every constructor must assign it. The two-argument constructor, the int constructor and the database constructor each set it to true. For the database constructor the flag means nothing, since its state is the identity set and not a bundle. Assigning true there satisfies the compiler and keeps the value consistent with the other paths.

One alternative is to read the preference from the bundle itself, through some extra key. I reject it. The bundle comes from elsewhere, and its keys are effectively a protocol I should not widen for a local policy decision. A second alternative is a mutable setter. That would let the answer change between calls on the same callback, with no visibility guarantee across threads. A constructor argument avoids both problems.

I also considered treating id 0 and an unknown id differently, so that strict mode rejects only unknown ids. On inspection they mean the same thing to this method: neither names a session the host can look up. Id 0 is what the bundle yields when the key is absent. Accepting it in strict mode would let the most obvious stray bundle, one with no id at all, straight through. So both cases fall under the same flag.

To keep `a()` readable, I move the two-part condition into a small private static helper, `isTrackedSession`. It returns `sessionId != 0 && sessionHost.e.containsKey(Integer.valueOf(sessionId))`, the expression used today, unchanged. `a()` then returns early with `Boolean.valueOf(acceptUnknownSessions)` when the helper says no. The rest of the body moves out of the nested block without changing. The same cast of `e.get(...)` to `s0_2`, the same status-6 test and the same `d1_2.b` call produce the same results for known sessions. `Boolean.valueOf(true)` returns `Boolean.TRUE` itself, so even a caller comparing references keeps getting the same object as before.

The comment inside `a()` states the TRUE rule outright, so it must be rewritten to describe the flag. The class header comment says `a()` "returns a Boolean for the bundle's session". I extend it with a sentence saying unknown sessions count as accepted unless the callback was built strict. Otherwise that summary would mislead anyone who skims the top of the class.

Here are two examples with the host used by the existing tests. Take a bundle built as `session(0, 3)`, with session id 0. Under the present lines, `a()` returns TRUE. Under the new lines, a callback built with the int constructor still returns TRUE. One built with `false` as the third argument returns FALSE. Now take `session(9, 3)`, with id 9, which the host does not track. It also gives TRUE by default and FALSE under the strict constructor. Bundles for sessions the host does track, such as `session(1, 3)`, `session(2, 3)` and `session(2, 1)`, take the known-session path in both modes. They keep their current FALSE, FALSE and TRUE.

Nothing in `c()` or `h()` reads the new field. Those callbacks treat `state` as an `ff0` listener and `target` as a `yv1`, and the flag has no meaning there. The chain building, the empty-list shortcut onto `listener.a`, and the forwarding of failures followed by the job on `z20.e` are all untouched. The existing `c()` calls built with the two-argument constructor keep running exactly as they do.

A test should pin down both modes on the same host. With the default constructors, ids 0 and 9 still give TRUE. With the strict constructor, both give FALSE. Known sessions give identical answers in both modes, which shows the flag only affects the unknown-session branch. It is also worth asserting that the int constructor leaves `acceptUnknownSessions` true. That guards the default that every current caller relies on.

@@ -1,7 +1,9 @@
 /*
  * Implements three callback interfaces with one target and one state object, whose types depend on
  * the constructor used and the callback invoked. a() reads target as a session host and state as a
- * Bundle, and returns a Boolean for the bundle's session. c() builds a chain of steps from a
+ * Bundle, and returns a Boolean for the bundle's session. A bundle that names no session tracked by
+ * the host counts as accepted unless the callback was built with acceptUnknownSessions set to
+ * false. c() builds a chain of steps from a
  * result's list on the listener's executor. h() forwards a failure to the target callback and then
  * posts a follow-up job. The database constructor stores an identity-based set as its state.
  */
@@ -40,9 +42,16 @@
     public final Object state;
     public final Object target;
 
+    /**
+     * Whether a() accepts a bundle whose session id is 0 or not held by the session host. Only a()
+     * reads it. It is true for every constructor except the boolean one.
+     */
+    public final boolean acceptUnknownSessions;
+
     public SessionCallback(Object state, Object target) {
         this.state = state;
         this.target = target;
+        this.acceptUnknownSessions = true;
     }
 
     /**
@@ -52,6 +61,17 @@
     public SessionCallback(Object target, Object state, int unused) {
         this.target = target;
         this.state = state;
+        this.acceptUnknownSessions = true;
+    }
+
+    /**
+     * Same argument order as the int constructor. When acceptUnknownSessions is false, a() answers
+     * FALSE for a bundle whose session id is 0 or not held by the session host, instead of TRUE.
+     */
+    public SessionCallback(Object target, Object state, boolean acceptUnknownSessions) {
+        this.target = target;
+        this.state = state;
+        this.acceptUnknownSessions = acceptUnknownSessions;
     }
 
     public SessionCallback(AppDatabase database) {
@@ -62,6 +82,7 @@
         Set newSetFromMap = Collections.newSetFromMap(new IdentityHashMap());
         Intrinsics.checkNotNullExpressionValue(newSetFromMap, "newSetFromMap(IdentityHashMap())");
         state = newSetFromMap;
+        acceptUnknownSessions = true;
     }
 
     @Override
@@ -70,17 +91,18 @@
         Bundle bundle = (Bundle) state;
         sessionHost.getClass();
         int sessionId = bundle.getInt("session_id");
-        // A session id of 0, or an id not in the map, yields TRUE. A known session whose stored
-        // status code is 6 yields FALSE. Otherwise the result is the negation of a check between
-        // the stored status and the status read from the bundle.
-        if (sessionId != 0 && sessionHost.e.containsKey(Integer.valueOf(sessionId))) {
-            s0_2 session = (s0_2) sessionHost.e.get(Integer.valueOf(sessionId));
-            if (session.c.c == 6) {
-                return Boolean.FALSE;
-            }
-            return Boolean.valueOf(!d1_2.b(session.c.c, bundle.getInt(com.google.android.play.core.appupdate.p_2.i("status", v0_2.d(bundle)))));
+        // A session id of 0, or an id not in the map, names no tracked session and yields
+        // acceptUnknownSessions: TRUE by default, FALSE for a callback built strict. A known
+        // session whose stored status code is 6 yields FALSE. Otherwise the result is the negation
+        // of a check between the stored status and the status read from the bundle.
+        if (!isTrackedSession(sessionHost, sessionId)) {
+            return Boolean.valueOf(acceptUnknownSessions);
         }
-        return Boolean.TRUE;
+        s0_2 session = (s0_2) sessionHost.e.get(Integer.valueOf(sessionId));
+        if (session.c.c == 6) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(!d1_2.b(session.c.c, bundle.getInt(com.google.android.play.core.appupdate.p_2.i("status", v0_2.d(bundle)))));
     }
 
     @Override
@@ -119,4 +141,12 @@
         ff0 listener = (ff0) this.state;
         z20.e.execute(new zf_2(listener, 3));
     }
+
+    /**
+     * Whether the session id names a session held by the host. An id of 0 never does, since it is
+     * what a bundle without a session id reads as.
+     */
+    private static boolean isTrackedSession(v0_2 sessionHost, int sessionId) {
+        return sessionId != 0 && sessionHost.e.containsKey(Integer.valueOf(sessionId));
+    }
 }
